The int setter spells out the same logic many times over. Five of its kinds copy one low-word block that differs only in local names, the two text-parsing kinds are twins, and kind 0 repeats what unlisted kinds already do. Anyone fixing one copy has to find the others, and a missed copy would make two size listeners behave differently without notice. Each distinct behaviour should exist once, with readable local names. Every kind number must stay accepted and keep giving the same result for the inputs it handles today, since callers pass bare numbers.

The switch in invoke has nine numbered cases and a default, but only four distinct behaviours. One writes the high word of a packed long, one parses a decimal string, one writes the low word if it differs from what the target holds, and one delegates to App.updateSize. Everything beyond that is repetition, and the repetition takes up most of the method.

The low-word logic is the worst case. Kinds 3, 5, 6, 7 and 8 each cast the value to w4.l_2, cast the target to m2.h1_2, read h(), mask the long with 4294967295L, compare, and call i only when the two ints differ. I compared the five blocks term by term, and the only differences are the numeric suffixes on the locals. Kinds 1 and 2 stand in the same relation: cast to String, getClass, Integer.parseInt, then i.

Kind 0 and the default branch are also the same computation, though written slightly differently. Kind 0 puts the shifted value in a local first, while the default shifts inside the argument of i. Both use the signed shift by 32 and both write unconditionally, so for any value and target that work at all they call i with the same int.

The danger here is drift. The comments on masking and on skipping equal writes sit only on kind 3, so a reader who lands on kind 7 sees a bare block and has to work out whether it is meant to differ. If someone adjusts the comparison in one block and misses another, a listener built with kind 3 and one built with kind 5 part ways, and nothing in the code would point to it. Both numbers are in use: the composer status builds a height setter with 3 and the overlay builds its footer listener with 5.

I want the sharing to be visible in the switch itself, so I stack the case labels: 1 and 2 over the parsing body, 3 and 5 to 8 over the low-word body, and 0 directly above default. A private helper per behaviour would also remove the copies, but it would leave five cases each calling the same method and returning Unit, which is more text for the same meaning. Stacked labels state outright that these numbers are equivalent, and they need no new member.

Renumbering the kinds down to four would be tidier still, but it is not open to me. The knowledge screen passes 1 for its importance filter and 2 for its difficulty filter, and the kind field is public, so the numbers are effectively part of the contract. I keep every number as a label and say so in the comment on the field, so that nobody later takes a stacked label for a leftover and drops it. Dropping 5, for instance, would send it to the default branch and silently write the high word.

Locals need some care, because all the branches of a Java switch statement share one scope unless they are wrapped in braces. That explains the numbered names, and it means I cannot reuse a name across branches. With the copies gone there is room for better ones: the low-word branch uses packed, intTarget, current and low in place of flag, the, current and next2, and the high-word branch uses high. The old default also declares a local called packed, so that declaration has to go for the new name to compile; reading the long straight from the cast value takes care of it.

Take a packed value of (5L << 32) | 3 with kind 5 and a target whose h() returns 3. Today current2 is 3 and next3 is 3, so i is not called and Unit comes back. Under the shared body current is 3 and low is 3, with the same outcome. If h() returns 0 instead, both forms call i(3). With kind 0 the same long gives i(5) before and after, whatever the target holds, because the high-word branch still does not compare.

Order of evaluation matters a little in the low-word body. Today h() is called before the long is read, so a null value still reaches h() before it throws. I keep that order. In the high-word branch I take the form kind 0 already has, with the value read before the target is cast. For an unlisted kind given both a null value and a target that is not an m2.h1_2, the failure becomes a NullPointerException where it is a ClassCastException now. That call fails either way and writes nothing, so I accept it in exchange for having one body.

Two comments need attention. The worked example beside the shift speaks of low-bits branches in the plural, which stops being true, so it moves to the merged branch in the singular. The masking remark, that 0xFFFFFFFF casts to -1, stays correct and now covers all five numbers, as does the one about skipping equal writes.

A test should run every number against a recording target. For 3, 5, 6, 7 and 8 it should check that an equal low word produces no call to i and a different one produces exactly one. For 1 and 2 it should check that "42" writes 42 and that "12a" throws NumberFormatException with nothing written. For 0 and an unlisted number such as 9 it should check that the high word is written even when the target already holds it, including a negative one: a packed value of -1L gives -1.

@@ -12,7 +12,8 @@
 public class IntValueSetter implements jl.Function1 {
     /**
      * Picks the branch in invoke; there is no range check, so an unlisted value runs the default
-     * high-bits branch.
+     * high-bits branch. Several values share a branch; callers pass the bare numbers, so each one
+     * keeps its own label there.
      */
     public final int kind;
     public final m2.y0_2 target;
@@ -25,13 +26,8 @@
     @Override // jl.Function1
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
-                // Example: a = (5L << 32) | 3 gives 5 here and 3 in the low-bits branches; the
-                // shift is signed, so a negative high word stays negative after the cast.
-                int next = (int) (((w4.l_2) value).a >> 32);
-                ((m2.h1_2) this.target).i(next);
-                return kotlin.Unit.INSTANCE;
             case 1:
+            case 2:
                 String str = (String) value;
                 // A null string throws at getClass before parsing, and text such as "" or "12a"
                 // makes parseInt throw NumberFormatException, leaving target unchanged.
@@ -39,64 +35,29 @@
                 int parseInt = Integer.parseInt(str);
                 ((m2.h1_2) this.target).i(parseInt);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                String str2 = (String) value;
-                str2.getClass();
-                int parseInt2 = Integer.parseInt(str2);
-                ((m2.h1_2) this.target).i(parseInt2);
-                return kotlin.Unit.INSTANCE;
             case 3:
-                w4.l_2 flag = (w4.l_2) value;
-                m2.h1_2 the = (m2.h1_2) this.target;
-                int current = the.h();
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                w4.l_2 packed = (w4.l_2) value;
+                m2.h1_2 intTarget = (m2.h1_2) this.target;
+                int current = intTarget.h();
                 // Masking keeps the low word; 0xFFFFFFFF in it casts to -1.
-                int next2 = (int) (flag.a & 4294967295L);
+                int low = (int) (packed.a & 4294967295L);
                 // Equal values skip the write, so i is called only on a change.
-                if (current != next2) {
-                    the.i(next2);
+                if (current != low) {
+                    intTarget.i(low);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
                 return App.updateSize(this.target, (w4.l_2) value);
-            case 5:
-                w4.l_2 flag2 = (w4.l_2) value;
-                m2.h1_2 the2 = (m2.h1_2) this.target;
-                int current2 = the2.h();
-                int next3 = (int) (flag2.a & 4294967295L);
-                if (current2 != next3) {
-                    the2.i(next3);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                w4.l_2 flag3 = (w4.l_2) value;
-                m2.h1_2 the3 = (m2.h1_2) this.target;
-                int current3 = the3.h();
-                int next4 = (int) (flag3.a & 4294967295L);
-                if (current3 != next4) {
-                    the3.i(next4);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                w4.l_2 flag4 = (w4.l_2) value;
-                m2.h1_2 the4 = (m2.h1_2) this.target;
-                int current4 = the4.h();
-                int next5 = (int) (flag4.a & 4294967295L);
-                if (current4 != next5) {
-                    the4.i(next5);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                w4.l_2 flag5 = (w4.l_2) value;
-                m2.h1_2 the5 = (m2.h1_2) this.target;
-                int current5 = the5.h();
-                int next6 = (int) (flag5.a & 4294967295L);
-                if (current5 != next6) {
-                    the5.i(next6);
-                }
-                return kotlin.Unit.INSTANCE;
+            case 0:
             default:
-                w4.l_2 packed = (w4.l_2) value;
-                ((m2.h1_2) this.target).i((int) (packed.a >> 32));
+                // Example: a = (5L << 32) | 3 gives 5 here and 3 in the low-bits branch; the
+                // shift is signed, so a negative high word stays negative after the cast.
+                int high = (int) (((w4.l_2) value).a >> 32);
+                ((m2.h1_2) this.target).i(high);
                 return kotlin.Unit.INSTANCE;
         }
     }
